Finishing an image filter export does not always leave the picture in the right state. On Android versions before Q, an export configured to save to the album writes its file but never tells the gallery about it. A cancel pressed after the last progress callback is ignored, so the image is kept and the success page opens anyway. If MediaStore refuses to create the entry, the export runs against a meaningless destination. Album exports should show up in the gallery on older devices too, a cancel should always discard the image, and a refused entry should fall back to a normal file.

The export picks its destination with `isSaveYuv`, which is true only on Android Q or later with `saveToAlbum` set. In that case it inserts a pending MediaStore row and keeps the row's Uri as the string `outputPath`. In every other case `outputPath` is a file path from `FilePathUtils.getDstFilePath`. `onExportEnd` then has to work out again which kind of destination it is dealing with, once in the success branch and once in the failure branch. The three problems I want to fix all come from that handling.

The first problem is the empty branch. On success the code tests `isSaveYuv`, and otherwise reaches `else if (exportConfig.saveToAlbum)` with nothing in its body. That branch is exactly the case of an older device whose configuration asks for the album. The file exists on disk, but nothing here registers it with the media database, so the gallery probably does not list it until some later system scan happens to find it. The condition shows that the case was recognised and then left unfinished.

Take Android 9 with `saveToAlbum` true and a result equal to `BaseVirtual.RESULT_SUCCESS`. Under the present lines `isSaveYuv` is false, the empty branch runs, and `EditImageSucceedActivity` opens with a file path that the gallery has not been told about. Under the new lines the output has no pending values and its `saveToAlbum` is true, so `publish()` passes that same path to `MediaScannerConnection.scanFile`. The success page still opens with the same path in `imagePath`.

The second problem is the late cancel. The `cancelled` flag reaches the renderer only through `onExporting`, which returns it negated. If the user presses cancel after the last `onExporting` call but before `onExportEnd`, nobody reads the flag again. The success condition looks only at `result`, so the code publishes the image and starts the success page for an export the user has just cancelled.

On Android 12 with `saveToAlbum` true, `result` at `RESULT_SUCCESS` and `cancelled` true, the present lines set `IS_PENDING` to 0, update the row and open `EditImageSucceedActivity`. With `!cancelled` added to the condition, the same input goes to the else branch, where `discard()` deletes the row and no page opens. If `cancelled` is false, the condition gives the same answer as before for every value of `result`.

The third problem sits in the destination setup. `resolver.insert` may return null when the provider refuses the row, and calling `toString()` on that null result gives the text "null". The renderer then receives "null" as its output path, and `onExportEnd` later parses it and hands it to `update` or `delete`. A Uri without the content scheme does not resolve to a provider, so I expect either call to throw an `IllegalArgumentException`. A refused row would then turn into a crash at the end of the export.

I could patch each of the three spots where it stands: fill the empty branch, extend the condition and check the insert. The insert check is what makes that awkward. Once a refused row falls back to a file, `isSaveYuv` no longer says what kind of destination is in use, because the device and the configuration would still make it true while `outputPath` is a file path. The end of the export would need another flag, and it would have to stay in step with the first one.

So I put the destination and its clean-up into one small private class, `ExportOutput`. It holds the path, the pending `ContentValues` when a MediaStore row exists, and the `saveToAlbum` setting. Whether those values are null tells it which kind of output it has, and that is decided by the insert that actually happened, not by the SDK version. `publish()` and `discard()` are its two operations, and the listener only has to choose between them. Two subclasses of a common type would also work, but for two short methods that is more structure than I need.

`createOutput` takes over the setup. For Android Q and later with `saveToAlbum` it builds the same values as now, with the same `relative_path` and the pending flag set to 1, and inserts them into the same collection. When the insert returns a Uri, the output carries that Uri's string together with the values. When it returns null, execution falls through to the `getDstFilePath` result that the other configurations already use.

That fallback has a limit. On a newer device a file in `saveDir` may sit in app storage that the scanner does not list publicly, so the image could still be missing from the gallery in that rare case. The user does at least get a finished image and the success page, in place of the crash I expect today. Reporting the refusal to the user would need a new message text, and I prefer to leave that out of this work.

For the older devices I choose the media scanner over copying the image into MediaStore with `insertImage`. A copy would leave two files per export, and `imagePath` would point at the one that is not in the gallery. `scanFile` registers the file already written, and null for the MIME types lets the platform infer the type from the extension. Whether `saveDir` is a location the scanner can read on those devices still has to be checked, since that depends on the configuration and not on this code.

The scan runs asynchronously, so the success page may open before the gallery has the entry. That does no harm, because the page receives the path directly and does not need the media database to find the image. The scan also starts only from `publish()`, after the cancel check, so a file that is about to be deleted is never registered first.

Around these changes the flow stays as it is. `onExportStart` still clears `cancelled`, so a cancel from an earlier export cannot discard a new one. `virtualImage.reset()` still comes before the result is handled. The failure branch still deletes either the row or the file, and then goes through the same progress dialog calls, which now also serve the late cancel. The `imagePath` extra is still a content Uri string for a MediaStore entry and a file path otherwise. This activity is started with a plain `Intent`, and nothing about that start changes.

A test should pin down the end of the export with a stubbed listener sequence. A success without a cancel publishes once and opens the page. A success with `cancelled` set after the last `onExporting` call deletes the output and opens nothing. A failure result deletes the output as before. Below Q with `saveToAlbum` set, the scanner should receive the written path, and with it unset there should be no scan. A resolver that returns null from `insert` should lead to a file path being handed to the renderer, never the text "null".

@@ -3,15 +3,16 @@
  * up the SDK and an ImageProjectInfo with that media, then shows a FliterFragment built from it.
  * The right button, after a network check, takes the fragment's current image object and export()
  * renders it through a VirtualImage scene. The output goes either to a pending MediaStore entry or
- * to a file in saveDir. The export listener publishes or deletes that output, then opens
- * EditImageSucceedActivity on success, while the progress dialog's cancel button sets the shared
- * cancelled flag that the listener reads.
+ * to a file in saveDir. The export listener publishes that output and opens
+ * EditImageSucceedActivity when the export succeeds without a cancel, and otherwise deletes it.
+ * The progress dialog's cancel button sets the shared cancelled flag that the listener reads.
  */
 package com.garsalix.teleprompter.activity
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,8 +74,8 @@
     private var imageObject: PEImageObject? = null
     private var progressDialog: ExportProgressDialog? = null
     /**
-     * Set by the dialog's cancel button, returned negated from onExporting, and cleared at export
-     * start and end so an old cancel cannot stop the next export.
+     * Set by the dialog's cancel button, returned negated from onExporting, checked once more in
+     * onExportEnd, and cleared at export start and end so an old cancel cannot stop the next export.
      */
     private var cancelled = false
     /**
@@ -172,29 +173,10 @@
         // The minimum side stays on the shorter edge: min side 1000 with ratio 1.5 gives
         // 1500x1000, with ratio 0.5 gives 1000x2000.
         if (ratio > 1.0f) w = (ratio * w).toInt() else h = (h / ratio).toInt()
-        // True only on Android Q or later with saveToAlbum; it decides both the kind of outputPath
-        // and the cleanup in onExportEnd.
-        var isSaveYuv = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && exportConfig.saveToAlbum
-        var values: ContentValues? = null
-        var outputPath: String =
-            if (isSaveYuv) {
-                values = MediaContentValues.createImageValues(w, h, exportConfig.getArtist(), FilePathUtils.createDisplayName())
-                // Enumerates values that you can use to indicate that a file is "pending," that is,
-                // it is not ready for use by other applications.
-                values.put("relative_path", exportConfig.getRelative_path())
-                // The pending flag stays set until onExportEnd clears it on success or deletes the
-                // row on failure.
-                values.put(MediaStore.Video.Media.IS_PENDING, 1)
-                val resolver: ContentResolver = getApplicationContext().getContentResolver()
-                // The inserted row's Uri is kept as a string and parsed back with Uri.parse for
-                // the later update or delete.
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).toString()
-            } else {
-                FilePathUtils.getDstFilePath(exportConfig.saveDir)
-            }
+        val output = createOutput(exportConfig, w, h)
         // The export runs with the computed size and the project's selection; the callbacks below
-        // share cancelled, values and outputPath with this method.
-        virtualImage.export(getApplicationContext(), outputPath, ImageConfig(w, h, virtualImageInfo!!.selection), object : ExportListener {
+        // share cancelled and output with this method.
+        virtualImage.export(getApplicationContext(), output.outputPath, ImageConfig(w, h, virtualImageInfo!!.selection), object : ExportListener {
             override fun onExportStart() {
                 progressDialog!!.setShowing(true)
                 cancelled = false
@@ -216,15 +198,9 @@
                 // The VirtualImage is reset before the result is handled, whether the export
                 // succeeded or failed.
                 virtualImage.reset()
-                if (result >= BaseVirtual.RESULT_SUCCESS) {
-                    if (isSaveYuv) {
-                        // Clearing IS_PENDING through an update on the same Uri marks the
-                        // MediaStore entry as finished.
-                        values!!.put(MediaStore.Video.Media.IS_PENDING, 0)
-                        getApplicationContext().getContentResolver()
-                            .update(Uri.parse(outputPath), values, null, null)
-                    } else if (exportConfig.saveToAlbum) {
-                    }
+                // A cancel pressed after the last onExporting call can only be noticed here.
+                if (result >= BaseVirtual.RESULT_SUCCESS && !cancelled) {
+                    output.publish()
                     // The bar is filled, hidden, then set back to 0 so the next export starts from
                     // an empty bar.
                     progressDialog!!.setProgressValue(100, 100)
@@ -233,19 +209,13 @@
                     cancelled = false
                     HomeViewModel.setHdInfo("导出", "图片滤镜", "工具tab页")
                     val bundle = Intent(this@ImageFilterEditeActivity, EditImageSucceedActivity::class.java)
-                    // This is a content Uri string when isSaveYuv is true, otherwise a file path.
-                    bundle.putExtra("imagePath", outputPath)
+                    // This is a content Uri string for a MediaStore entry, otherwise a file path.
+                    bundle.putExtra("imagePath", output.outputPath)
                     bundle.putExtra("functionType", FunctionType.IMAGEFILTER)
                     startActivity(bundle)
                 } else {
-                    // A failed or cancelled export removes its partial output: the MediaStore row
-                    // or the file at outputPath.
-                    if (isSaveYuv) {
-                        getApplicationContext().getContentResolver()
-                            .delete(Uri.parse(outputPath), null, null)
-                    } else {
-                        FileUtils.deleteAll(outputPath)
-                    }
+                    // A failed or cancelled export leaves nothing behind.
+                    output.discard()
                     progressDialog!!.setProgressValue(100, 100)
                     progressDialog!!.setShowing(false)
                     progressDialog!!.setProgressValue(0, 100)
@@ -253,6 +223,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Creates the destination of one export: a pending MediaStore entry on Android Q or later with
+     * saveToAlbum, otherwise a file in saveDir. The file also serves when the entry is refused.
+     */
+    private fun createOutput(exportConfig: ExportConfiguration, w: Int, h: Int): ExportOutput {
+        val saveToAlbum = exportConfig.saveToAlbum
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveToAlbum) {
+            val values: ContentValues = MediaContentValues.createImageValues(w, h, exportConfig.getArtist(), FilePathUtils.createDisplayName())
+            values.put("relative_path", exportConfig.getRelative_path())
+            // A pending entry is not ready for use by other applications until publish().
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
+            val resolver: ContentResolver = getApplicationContext().getContentResolver()
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                return ExportOutput(uri.toString(), values, saveToAlbum)
+            }
+        }
+        return ExportOutput(FilePathUtils.getDstFilePath(exportConfig.saveDir), null, saveToAlbum)
+    }
+
+    /**
+     * Destination of one export. pendingValues is set only when outputPath is the Uri of a pending
+     * MediaStore entry; otherwise outputPath is a file path.
+     */
+    private inner class ExportOutput(val outputPath: String, private val pendingValues: ContentValues?, private val saveToAlbum: Boolean) {
+        fun publish() {
+            if (pendingValues != null) {
+                // Clearing IS_PENDING on the same Uri marks the MediaStore entry as finished.
+                pendingValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+                getApplicationContext().getContentResolver()
+                    .update(Uri.parse(outputPath), pendingValues, null, null)
+            } else if (saveToAlbum) {
+                // A plain file is unknown to the gallery until it has been scanned.
+                MediaScannerConnection.scanFile(getApplicationContext(), arrayOf(outputPath), null, null)
+            }
+        }
+
+        fun discard() {
+            if (pendingValues != null) {
+                getApplicationContext().getContentResolver()
+                    .delete(Uri.parse(outputPath), null, null)
+            } else {
+                FileUtils.deleteAll(outputPath)
+            }
+        }
     }
 
     /**
